Once fixSpAnr() has run, the finisher queue in QueuedWork reports itself empty for the rest of the process, and the app has no way to go back. Code that needs the platform to wait for pending SharedPreferences writes again, for example before a planned restart, cannot get that behaviour. Please add a public static restoreSpAnr() that undoes the replacement. Finishers still held at that moment must be kept and become drainable again. Calling it when nothing was replaced should do nothing, and failures should be printed, not thrown. fixSpAnr() must keep working as it does now, including after a restore.

The class swaps the static finisher queue of QueuedWork for a wrapper that keeps the current entries but says it is empty and gives nothing from poll. That is a deliberate trade: the platform stops blocking on SharedPreferences writes, and in return it no longer waits for writes that are still pending. What is missing is any way to end that trade. There is one public entry point, it works in one direction, and the effect lasts until the process dies.

The cause is simply that nothing reads the field again after the wrapper goes in. The entries are not lost, since the constructors copy them with addAll, but the overridden isEmpty and poll hide them from anyone who drains the queue. So the information needed to return to normal is already sitting in the wrapper. I only need a method that fetches the current value of the field, recognises one of our two wrapper types, and stores an ordinary collection with the same content.

The most obvious alternative is to remember the queue that was there before and put that same object back. I reject it because it would be stale. After the swap, finishers are added to and removed from the wrapper, not the old queue. Putting the old object back would drop everything registered since, and would bring back finishers that have long completed. Building the ordinary queue from the wrapper's content at the time of the restore avoids both problems and needs no extra static state.

Another option is a switch inside the wrappers that makes isEmpty and poll behave normally. It would avoid a second write to the field, but both overrides in both classes would have to consult it, and QueuedWork would keep running on our subclass even after the app asked for the platform behaviour. Replacing the value outright leaves nothing of ours in the field, which is what undoing should mean. Each wrapper gets a small method that returns its ordinary counterpart, so the knowledge of which type belongs there stays next to the class that stands in for it.

Both directions need the same reflective field, and its name depends on the SDK level: sPendingWorkFinishers before Android O, sFinishers from O on. Today that choice is written inline in fixSpAnr. Copying it would risk the two methods drifting apart, so I move it into one private helper that also makes the field accessible. The helper declares ClassNotFoundException and NoSuchFieldException, so both still reach the handlers in fixSpAnr as they do now. The lookup itself keeps its condition and both names.

Take an API 28 device where the wrapper holds two finishers, A and B, in that order. At present isEmpty answers true and poll answers null, however often it is asked, and no call in this class changes that. After restoreSpAnr() the field holds a plain LinkedList containing A and B. Its isEmpty answers false, and successive polls give A, then B, then null. On an API 24 device the helper picks the other field, and the result is a plain ConcurrentLinkedQueue with the same two entries in the same order.

If the field holds a plain LinkedList because fixSpAnr() never ran or did not succeed, neither instanceof test for a wrapper matches and the field is not written. A second restore in a row takes the same path. A null value also fails both tests. If fixSpAnr() happens to run twice before a restore, the outer wrapper has copied the entries of the inner one flat, so one restore is enough. Since the restored value is of an ordinary type again, a later fixSpAnr() can wrap it afresh.

There is a small window between copying the entries and writing the field. A finisher registered on another thread in that moment would land in the discarded wrapper, and the next drain would not wait for it. Installing the wrapper also copies first and swaps afterwards, so I accept the same limit here. Taking the platform's own lock would mean reflecting on yet another private member, which is more fragile than the gap it would close. Callers should probably restore at a quiet moment, before they start the writes they care about.

Failures follow the existing convention. Reflection can be refused, and the field may be missing on some devices, so restoreSpAnr() catches Throwable and prints it. It has only one response to every failure, so a single handler is enough. ColoringApp calls fixSpAnr() without arguments and ignores any result; the signature stays as it is, so that call needs no change. The comment at the top of the file should mention the way back, because it otherwise describes a one-way replacement.

Tests should pin the wrappers first, since they need no platform class. Fill each with two entries, check that isEmpty is true and poll is null, then convert and check the exact runtime class, the order of the entries and that poll yields them. An entry added to the wrapper after construction must appear in the result, and one removed must not. On a device or with a suitable stub, fix, restore and fix again should leave the field holding a wrapper, an ordinary queue and a wrapper in turn, while a restore without a prior fix should leave the very same object in place.

@@ -2,6 +2,8 @@
  * Replaces the static finisher queue of android.app.QueuedWork, reached by reflection, with a
  * wrapper that keeps the current entries but reports itself empty and yields nothing from poll.
  * The field name depends on the SDK level. The wrapper type follows the queue's runtime class.
+ * The wrapper can later be swapped for an ordinary queue with the same entries, which brings the
+ * platform's waiting back.
  */
 package com.jalnoren.color.utils;
 
@@ -18,23 +20,29 @@
     private static String CLASS_QUEUED_WORK = "android.app.QueuedWork";
     private static String FIELD_PENDING_FINISHERS = "sPendingWorkFinishers";
 
+    // Looks up the static finisher field of QueuedWork and makes it accessible.
+    private static Field findFinishersField() throws ClassNotFoundException, NoSuchFieldException {
+        Field field;
+        Class clazz = Class.forName(CLASS_QUEUED_WORK);
+
+        // Before Android O the finishers sit in sPendingWorkFinishers, a
+        // ConcurrentLinkedQueue. From O on they sit in sFinishers, a LinkedList.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            field = clazz.getDeclaredField(FIELD_PENDING_FINISHERS);
+        } else {
+            field = clazz.getDeclaredField("sFinishers");
+        }
+
+        field.setAccessible(true);
+        return field;
+    }
+
     // 替换 QueuedWork 的等待队列，使其始终表现为空，避免等待 SharedPreferences 写入时阻塞
     public static void fixSpAnr() {
         // Every failure, from a missing class or field to refused reflective access, is printed
         // and leaves QueuedWork unchanged.
         try {
-            Field field;
-            Class clazz = Class.forName(CLASS_QUEUED_WORK);
-
-            // Before Android O the finishers sit in sPendingWorkFinishers, a
-            // ConcurrentLinkedQueue. From O on they sit in sFinishers, a LinkedList.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                field = clazz.getDeclaredField(FIELD_PENDING_FINISHERS);
-            } else {
-                field = clazz.getDeclaredField("sFinishers");
-            }
-
-            field.setAccessible(true);
+            Field field = findFinishersField();
             // The field is static, so the receiver passed to get is null.
             Object finishers = field.get(null);
             // Only a value of one of these two types is replaced. A null field or any other type
@@ -56,11 +64,34 @@
         }
     }
 
+    // 撤销 fixSpAnr 的替换，恢复系统等待 SharedPreferences 写入的行为
+    public static void restoreSpAnr() {
+        // As in fixSpAnr, every failure is printed and leaves QueuedWork unchanged.
+        try {
+            Field field = findFinishersField();
+            Object finishers = field.get(null);
+            // Only a wrapper installed by fixSpAnr is replaced. Any other value is left untouched.
+            if (finishers instanceof EmptyingConcurrentLinkedQueue) {
+                field.set(null, ((EmptyingConcurrentLinkedQueue) finishers).toOrdinaryQueue());
+            }
+            if (finishers instanceof EmptyingLinkedList) {
+                field.set(null, ((EmptyingLinkedList) finishers).toOrdinaryList());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     static class EmptyingConcurrentLinkedQueue<E> extends ConcurrentLinkedQueue<E> {
         EmptyingConcurrentLinkedQueue(ConcurrentLinkedQueue<E> queue) {
             // Existing entries are copied into the wrapper, but the isEmpty and poll overrides
             // below hide them from any caller that drains the queue.
             addAll(queue);
+        }
+
+        // Copies the entries held now into a queue that no longer hides them.
+        ConcurrentLinkedQueue<E> toOrdinaryQueue() {
+            return new ConcurrentLinkedQueue<E>(this);
         }
 
         @Override
@@ -81,6 +112,11 @@
             addAll(queue);
         }
 
+        // Copies the entries held now into a list that no longer hides them.
+        LinkedList<E> toOrdinaryList() {
+            return new LinkedList<E>(this);
+        }
+
         @Override
         public boolean isEmpty() {
             return true;
